The envelope tests cover a good status, a bad status and a refused connection, but never a server that answers with an HTTP failure. Pin down that such a reply reaches the observer as an error and never as data, even when its body looks like a successful envelope.

The class comment lists three outcomes: status "1" gives data, another status gives an error with msg, and a refused connection gives an error. The local server matches that list, since a path ending in "/ok" gets status "1" with two strings and any other name gets status "0" with null data. Both replies differ only inside the envelope, so nothing here exercises a reply that arrives but fails at the HTTP level.

The telling case is a failure whose body is itself a good envelope. With an empty or status "0" body, a client that ignored the HTTP status could still end in an error and the test would pass for the wrong reason. I therefore send HTTP 500 around status "1" and a one-element list, so only the HTTP status can turn it into an error. I give the name "broken" its own context instead of adding a branch to the existing handler. The JDK server picks the longest matching prefix, so that name goes to the new handler and every other name still goes to the old one. The old comment speaks of any path under the prefix, so it has to say that it covers the rest.

Today a request for "broken" falls under "any other name" and gets the status "0" envelope. Afterwards it gets HTTP 500 with status "1" and data ["a"], and the Probe must end with null data and a non-null error. A request for "ok" still gets its two strings.

I deliberately leave the error's code and message out of the checks. How ExceptionHandle classifies an HTTP failure still has to be checked, and guessing a constant would pin something I have not established. If the body were wrongly accepted, data would hold the list and the null check would fail. The class comment gains the new outcome, because status "1" alone no longer guarantees data.

@@ -46,7 +46,8 @@
 
 /**
  * The envelope rules through ApiService, RxUtil and BaseObserver, against a server on 127.0.0.1:
- * status "1" gives data, another status an error carrying msg, a refused connection an error.
+ * status "1" gives data, another status an error carrying msg, and an HTTP failure, whatever its
+ * body says, or a refused connection an error.
  * instrumentedPackages gives this class its own sandbox, so ApiService loads here, after the
  * server setting is made.
  */
@@ -68,8 +69,17 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Any path under the envelope prefix ending in "/ok" gets status "1" with two strings, and
-        // any other name gets status "0" with a message and null data.
+        // The name "broken" gets HTTP 500 around a good envelope, so only the HTTP status can make
+        // it an error. The longest matching prefix wins, so this context takes that name.
+        server.createContext("/chinese_service/envelope/broken", ex -> {
+            byte[] bytes = "{\"status\":\"1\",\"msg\":\"ok\",\"data\":[\"a\"]}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(500, bytes.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(bytes);
+            }
+        });
+        // Any remaining path under the envelope prefix ending in "/ok" gets status "1" with two
+        // strings, and any other name gets status "0" with a message and null data.
         server.createContext("/chinese_service/envelope/", ex -> {
             String body = ex.getRequestURI().getPath().endsWith("/ok")
                     ? "{\"status\":\"1\",\"msg\":\"成功\",\"data\":[\"a\",\"b\"]}"
@@ -206,6 +216,15 @@
     }
 
     @Test
+    public void httpFailureGivesErrorDespiteGoodEnvelope() {
+        Probe probe = call("broken", BehaviorSubject.create());
+        idleUntil(() -> probe.done);
+
+        assertNull(probe.data);
+        assertTrue("HTTP 500 gave no error", probe.error != null);
+    }
+
+    @Test
     public void destroyStopsTheRequest() {
         BehaviorSubject<RxUtil.LifeEvent> life = BehaviorSubject.create();
         Probe probe = call("ok", life);
